Event reporting tells its caller nothing. Sending a success or error event returns at once, and it looks the same whether the event went out, was dropped because no client id is set yet, or died on an exception. Code that wants to resend an event after initialization, or hold back a follow-up step until the report is finished, has nothing to go on.

Callers should be able to learn, if they ask, how each report ended, with those three cases kept apart. Reporting must still never throw at them, and calls that don't ask must behave as they do now.

`sendErrorLog` has several ways to end, and the caller cannot tell them apart. If `clientId` is blank, it returns before anything is launched. Otherwise it launches a coroutine on `Dispatchers.IO` and returns at once. Inside that coroutine, an exception goes to `SdkMonitor.e` and stops there. An exception before the launch is caught by the outer `try` and gets the same treatment. `sendSuccessLog` delegates to `sendErrorLog`, so it shares the silence.

Swallowing exceptions is right for a reporting helper, because a broken report should not break a login flow. What is missing is a separate way to learn the outcome. The blank client id case matters most, since it is the one a caller can act on: the same event can succeed later, once the library has been initialized. A failure during building or sending calls for a different decision, so a plain Boolean would merge two cases that need to stay apart. I therefore want a small enum, `LogSendResult`, with `SENT`, `NOT_INITIALIZED` and `FAILED`.

The obvious alternative is to return the `Job` from `launch`. It would let a caller await or cancel the send, but it answers the question badly. The coroutine catches its own exceptions, so the job completes normally after a failure, and the blank client id path has no job to return. The return type would also change for everyone. Making the functions suspend is worse still, because every ordinary call site would then need a coroutine. An optional callback, `onResult`, fits the fire-and-forget shape and costs nothing to callers who leave it out.

The new parameter goes last in both functions and defaults to null, so Kotlin calls with positional or named arguments keep their meaning. It does change the JVM signature, so separately compiled code has to be rebuilt, and any Java caller or function reference to these two functions still has to be checked. I expect the callers to be Kotlin code in the same build, since the functions already rely on default arguments.

Inside the coroutine I start with a local `result` set to `FAILED` and change it to `SENT` only after `sendErrorList` has returned. A `finally` block then passes `result` to the callback. This covers the normal end, the `Throwable` branch and the `CancellationException` branch with a single call. The cancellation branch is easy to miss: it rethrows, so a notification placed only in the `Throwable` branch would leave a cancelled report without an answer. The rethrow itself stays, so coroutine cancellation behaves as before, and the caller sees `FAILED`.

The callback is foreign code, so it can throw. If it threw straight out of the `finally` block, the exception would leave the coroutine uncaught and could take the app down. If it threw on the blank client id path, the outer `catch` would pick it up and might notify a second time with `FAILED`. A small private helper, `notifyResult`, avoids both. It invokes the callback if there is one and sends any exception from it to `SdkMonitor.e`, in the same style as the rest of the function. With that helper, each report gives one notification as long as the process lives.

Threads need a clear statement in the KDoc. `NOT_INITIALIZED` arrives on the calling thread, before `sendErrorLog` returns. A failure before the coroutine starts also arrives there, as `FAILED`. Everything decided inside the coroutine arrives on an IO thread. I considered moving all callbacks to the main thread, but reporting has no other reason to touch it, and a caller that only queues an event for later does not need it. A callback that updates views has to switch threads itself, and the comment says so.

Take `sendSuccessLog(context, "S001", "02")` with a blank client id. Today it returns and leaves no trace. With a callback supplied, the callback receives `NOT_INITIALIZED` before the call returns, and still no event is built. Without a callback, the call does just what it does now.

Now take `sendErrorLog(context, errorCode = "E100")` with the client id "app-1", and suppose `builder.build` throws an `IllegalStateException`. Today the exception reaches `SdkMonitor.e` and the caller never knows. With the new code the exception still reaches `SdkMonitor.e`, `result` is still `FAILED` because the assignment to `SENT` was never reached, and the callback gets `FAILED` on an IO thread. If nothing throws, the same call ends in `SENT`.

`SENT` promises only what this function can know: the event was built and `sendErrorList` returned without an exception. Whether that method throws when the server rejects an event, or whether it queues work of its own, still has to be checked in `TidAppEvents`. I word the enum comment to match this, so that nobody reads it as a confirmation from the server.

Some existing comments need care as well. The one above the outer `try` says nothing reaches the caller, which stops being true once a result does, so it should speak of exceptions only. The fire-and-forget comment says the caller cannot await the send; a callback softens that, although cancelling remains impossible. The summary at the top of the file should mention the callback too, since it describes how events travel.

Tests should pin down each outcome and the number of notifications. A blank client id gives exactly one `NOT_INITIALIZED`, synchronously. A send that completes gives one `SENT`. An exception from `build` or `sendErrorList` gives one `FAILED`, and so does a `CancellationException`. An exception from `TidAuthLib.getInstance` gives one `FAILED` on the calling thread. A callback that throws must neither reach the caller nor be called again. One more case should go through `sendSuccessLog`, to show that it hands the callback on.

@@ -2,7 +2,8 @@
  * Helpers used across the SDK: background event reporting, Base64 SHA-256 fingerprints of an
  * installed package's signing certificate, URL checks, custom-tab bundles and a memory summary.
  * Events pass from sendSuccessLog or sendErrorLog into a TidAppEvents builder on an IO coroutine,
- * and they are only sent once TidAuthLib holds a non-blank client id. Both hash functions read
+ * and they are only sent once TidAuthLib holds a non-blank client id. An optional callback tells
+ * the caller how each report ended. Both hash functions read
  * certificates through getSignatures and hash only the first signature that digests without error.
  */
 package com.skt.tid.utils
@@ -34,13 +35,47 @@
 private const val SECURE_HASH_ALGORITHM = "SHA256"
 
 /**
+ * How one event report ended, as passed to the onResult callback of sendSuccessLog and
+ * sendErrorLog.
+ */
+enum class LogSendResult {
+    /** The event was built and handed to TidAppEvents without an exception. */
+    SENT,
+
+    /** The client id was blank, so no event was built. The caller may send it again later. */
+    NOT_INITIALIZED,
+
+    /** An exception or a cancellation stopped the report. */
+    FAILED
+}
+
+/**
  * Success events use the same reporting path as errors, so throwable, request data and URI stay
- * null.
- */
-fun sendSuccessLog(context: Context, errorCode: String, subCode: String, errorMessage: String? = null) {
-    sendErrorLog(context, errorCode = errorCode, subCode = subCode, errorMessage = errorMessage)
-}
-
+ * null. The onResult callback works as described for sendErrorLog.
+ */
+fun sendSuccessLog(
+    context: Context,
+    errorCode: String,
+    subCode: String,
+    errorMessage: String? = null,
+    onResult: ((LogSendResult) -> Unit)? = null
+) {
+    sendErrorLog(
+        context,
+        errorCode = errorCode,
+        subCode = subCode,
+        errorMessage = errorMessage,
+        onResult = onResult
+    )
+}
+
+/**
+ * Reports one event in the background and never throws to the caller.
+ *
+ * When onResult is given, it is called once per report. NOT_INITIALIZED, and a FAILED from before
+ * the coroutine starts, arrive on the calling thread before this function returns. Every other
+ * result arrives on an IO thread, so a callback that touches views has to switch threads itself.
+ */
 fun sendErrorLog(
     context: Context,
     throwable: Throwable? = null,
@@ -49,19 +84,22 @@
     errorCode: String,
     errorMessage: String? = null,
     subCode: String = "01",
-    coroutineContext: CoroutineContext? = null
+    coroutineContext: CoroutineContext? = null,
+    onResult: ((LogSendResult) -> Unit)? = null
 ) {
     // The outer catch covers failures before the coroutine starts, such as getting the TidAuthLib
-    // instance, so nothing reaches the caller.
+    // instance, so no exception reaches the caller.
     try {
         val clientId = TidAuthLib.getInstance(context).clientId
         if (clientId.isBlank()) {
             // Not initialized
+            notifyResult(onResult, LogSendResult.NOT_INITIALIZED)
             return
         }
         // Reporting is fire-and-forget: a fresh IO scope is launched and the function returns at
-        // once, so the caller cannot await or cancel the send.
+        // once, so the caller cannot cancel the send and learns its outcome only through onResult.
         CoroutineScope(Dispatchers.IO).launch {
+            var result = LogSendResult.FAILED
             try {
                 // A failing token read is tolerated, and the event is then sent without access
                 // tokens.
@@ -81,12 +119,29 @@
                     .throwable(throwable)
                     .accessTokens(tokens?.accessToken)
                 TidAppEvents(context).sendErrorList(builder.build(coroutineContext))
+                result = LogSendResult.SENT
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 SdkMonitor.e(e)
+            } finally {
+                // Also runs when a cancellation is rethrown, so the callback always gets a result.
+                notifyResult(onResult, result)
             }
         }
+    } catch (e: Throwable) {
+        SdkMonitor.e(e)
+        notifyResult(onResult, LogSendResult.FAILED)
+    }
+}
+
+/**
+ * An exception thrown by the callback is only logged, so it cannot crash the coroutine or cause a
+ * second notification.
+ */
+private fun notifyResult(onResult: ((LogSendResult) -> Unit)?, result: LogSendResult) {
+    try {
+        onResult?.invoke(result)
     } catch (e: Throwable) {
         SdkMonitor.e(e)
     }
